Laying out this level's bricks overwrites the screen's shared row counter and leaves it at 5, a value that means nothing outside the layout. Building the level should leave that counter alone, with the same bricks created in the same order, so stale state cannot mislead other screen code.

The brick layout uses row as scratch space. It is assigned without a type, so it is a field of the screen and not a local, and every write outlives the loop that made it. Each pass over i sets it to 0, counts it up to 5, jumps it to 6 and leaves it at 8. The partly filled line then sets it to 5, and nothing in that last loop moves it again. The cause is simply that a value needed only to address a brick is kept in shared state.

I want the position to live entirely inside the loops. An inner loop over r from 0 to 7 that passes over 5 gives the same positions as the two counted runs, and the short line can pass 5 directly, since it never varies there. Saving the field and putting it back afterwards would also work, but it keeps the odd dependency and adds more to get wrong. A local also called row would hide the field and invite confusion, so I prefer a different name.

Suppose the counter holds 2 when the first loop starts. Today it ends at 5 once the short line is done; with local positions it is still 2. For i equal to 3, the first loop makes bricks at (0, 3) through (4, 3), then (6, 3) and (7, 3), both before and after, and the short line adds (5, 3). For i equal to 6 the same seven bricks appear and (5, 6) stays empty in both cases.

Creation order matters because it may decide how things are drawn, so I keep the two passes separate instead of folding the short line into the main loop. The total stays at 56 plus 4, or 60 bricks. A test should pin that sequence of positions and check that these loops leave the counter unchanged. Other screen code probably does not count on finding 5 there, but that still has to be checked. The comment on the short line talks about row being set once, so it has to be reworded too.

@@ -34,23 +34,16 @@
 		// Indices 0–4 and 6–7 are filled in every column. Index 5 is skipped here and handled
 		// next.
 		for (int i = 0; i < 8; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-
-			row = 6;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (int r = 0; r < 8; r++) {
+				if (r != 5) {
+					Brick.make(gp_brick, r, i);
+				}
+			}
 		}
 
-		// row is set once and never incremented, so only (5, 0) through (5, 3) get bricks and (5,
-		// 4) through (5, 7) stay empty.
-		row = 5;
+		// Only (5, 0) through (5, 3) get bricks, (5, 4) through (5, 7) stay empty.
 		for (int i = 0; i < 4; i++) {
-			Brick.make(gp_brick, row, i);
+			Brick.make(gp_brick, 5, i);
 		}
 
 		// Stone1 goes on first indices 0–2 and 5–7 for second indices 0–3, 24 stones. All of them
